The vehicle-key getters cast whatever is stored in the booking token's vehicle-keys map straight to String. The map holds plain objects. A key id saved as a number, which JSON storage often hands back as a floating point value, makes the getters throw a ClassCastException. The vehicle check fails the same way, probably in the middle of a scan. Numeric entries should come back as the text of the number, with whole numbers written without a trailing ".0", so the transceiver comparison still works. String entries and every case that returns null today should behave exactly as before.

Both getters follow the same chain. They fetch the booking in progress, load the BluetoothToken saved for its id, check that getVehicleKeys() is non-null and contains the key, and then return `(String) token.getVehicleKeys().get(...)`. The explicit cast tells me the map's values are typed as objects, not strings. Nothing in these lines guarantees that the stored value is a String. If it is anything else, the cast throws. isCurrentVehicle calls getMovinblueCidpu() directly, so the exception surfaces there too.

The likely way a non-string gets in is through serialisation. The token is probably persisted as JSON. A JSON number read back into an untyped map usually becomes a Double, so an id like 4521 turns into 4521.0. Under the present lines, a cidpu stored that way makes isCurrentVehicle throw ClassCastException instead of answering. A user id of 7 stored as an Integer does the same in getMovinblueKeyUserId.

I want one place that reads an entry and turns it into text, and both getters should call it. The two getters are already copies of each other, and fixing the cast twice would keep two copies of the same rules. The helper keeps the old null cases. It returns null when there is no booking, no token, or no keys map. A plain get covers both a missing entry and one stored as null, which is what containsKey followed by a null cast gave before. String values are returned untouched.

For the conversion, the code itself suggests two other routes, and I reject both. String.valueOf on everything would stop the crash, but a Double 4521.0 would become "4521.0". That never equals a transceiver id of "4521", so the vehicle would be rejected with no sign of why. Returning null for non-strings has the same effect: the key silently vanishes and isCurrentVehicle rejects every vehicle. So Double and Float values are checked with `number == (long) number`. When that holds, the value is written through String.valueOf((long) number). Everything else falls back to toString(), which gives "1.5" for 1.5 and "7" for an Integer 7.

That single comparison also covers the odd cases. For NaN the comparison is false. For infinity the cast saturates to Long.MAX_VALUE, which differs from infinity. For a double beyond long range such as 1e20, the cast clamps and no longer matches. All of these go to toString, so the only clamped digit string I can produce is for a double of exactly 2^63, which passes the comparison and comes out as the digits of Long.MAX_VALUE. Whole numbers beyond double precision have already lost digits before reaching this code, and that cannot be recovered here.

Two examples. With "AB12" stored under movinblue_cidpu, both the present and the new lines return "AB12". isCurrentVehicle then matches "ab12" case-insensitively as it does now. With the Double 4521.0 stored, the present lines throw ClassCastException from getMovinblueCidpu. The new lines return "4521", so a vehicle whose getTransceiverID() is "4521" is accepted and "4522" is rejected. Callers already expect "u7" and "AB12" from the two getters and a matching "ab12" vehicle, and those results stay the same because string entries take the unchanged path.

The public signatures of getMovinblueKeyUserId and getMovinblueCidpu stay as they are. The helper is private. No key names change, and the stored token format is untouched. I need to correct some comments. The class header should say numeric entries come back as text. The user id javadoc should describe the numeric case. The inline comment about containsKey and the String cast no longer describes anything and goes. The isCurrentVehicle comment gains the numeric match. The other public parts need no change.

Tests should pin down several cases. String entries come back unchanged. A Double 4521.0 under movinblue_cidpu yields "4521", and isCurrentVehicle accepts a vehicle reporting "4521". An Integer under movinblue_key_user_id yields its digits, and 1.5 yields "1.5". A key mapped to null still gives null, like the existing cases with no booking or no token.

@@ -2,7 +2,8 @@
  * Holds the settings and lookups for the vehicle-key SDK: an on switch, the production
  * environment, broadcast action names, and helpers that read the booking in progress from
  * PreferenceHelper. The two key getters fetch the Bluetooth token saved for that booking's id and
- * read one entry from its vehicle-keys map. isCurrentVehicle compares a scanned vehicle against
+ * read one entry from its vehicle-keys map, handing back numeric entries as text instead of
+ * failing on them. isCurrentVehicle compares a scanned vehicle against
  * the transceiver id read this way. createEventFilter bundles the action names so one receiver can
  * hear all of these events, and isDeviceSecure reports whether the phone has a secure lock screen.
  */
@@ -43,21 +44,11 @@
 
     /**
      * Returns null when no booking is in progress, no token is saved for it, the token has no keys
-     * map, or the map lacks this key.
+     * map, or the map lacks this key. A number stored under the key comes back as its text, so
+     * 4521.0 gives "4521", instead of failing a cast to String.
      */
     public static String getMovinblueKeyUserId(){
-        Booking booking = PreferenceHelper.getInstance().getBookingInProgress();
-        if (booking != null) {
-            BluetoothToken token = PreferenceHelper.getInstance().getBluetoothTokenForBooking(booking.getId());
-            // containsKey is checked first so a missing entry gives null instead of a failed get;
-            // the stored value is cast to String.
-            if (token != null && token.getVehicleKeys() != null && token.getVehicleKeys().containsKey("movinblue_key_user_id")) {
-                return (String) token.getVehicleKeys().get("movinblue_key_user_id");
-            }
-        } else {
-            return null;
-        }
-        return null;
+        return getVehicleKey("movinblue_key_user_id");
     }
 
     /**
@@ -65,22 +56,44 @@
      * isCurrentVehicle.
      */
     public static String getMovinblueCidpu(){
+        return getVehicleKey("movinblue_cidpu");
+    }
+
+    /**
+     * Reads one entry from the vehicle-keys map of the Bluetooth token saved for the booking in
+     * progress. Strings are returned as stored; whole floating point numbers, the form JSON numbers
+     * often take when read back, are written without a fraction; any other value is given in its
+     * toString form.
+     */
+    private static String getVehicleKey(String key){
         Booking booking = PreferenceHelper.getInstance().getBookingInProgress();
-        if (booking != null) {
-            BluetoothToken token = PreferenceHelper.getInstance().getBluetoothTokenForBooking(booking.getId());
-            if (token != null && token.getVehicleKeys() != null && token.getVehicleKeys().containsKey("movinblue_cidpu")) {
-                return (String) token.getVehicleKeys().get("movinblue_cidpu");
-            }
-        } else {
+        if (booking == null) {
             return null;
         }
-       return null;
+        BluetoothToken token = PreferenceHelper.getInstance().getBluetoothTokenForBooking(booking.getId());
+        if (token == null || token.getVehicleKeys() == null) {
+            return null;
+        }
+        // get gives null both for a missing entry and for one stored as null
+        Object value = token.getVehicleKeys().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // false for NaN, infinities and values outside the long range
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     // True when the vehicle's transceiver matches the one assigned to the booking in progress
     public static boolean isCurrentVehicle(MIBVehicle vehicle){
         // equalsIgnoreCase returns false for a null argument, so with no stored transceiver id
-        // every vehicle is rejected; "ab12" would match a stored "AB12".
+        // every vehicle is rejected; "ab12" would match a stored "AB12", and "4521" matches an id
+        // stored as the number 4521.
         return vehicle != null && vehicle.getTransceiverID()!=null && vehicle.getTransceiverID().equalsIgnoreCase(getMovinblueCidpu());
     }
 
